The code that picks the download button's label repeats itself. The full "update" button state is written out twice, the same data-center lookup is repeated in the branch conditions, and two string events run identical refresh branches. Fold each duplication into one place so the labels cannot drift apart. Behaviour must not change.

When no download task exists, `updateDownloadButton` chooses between update, open and download. The update state is written as a long `setButtonState` call with the same six arguments in two places. The first is the outer `hasUpdate(app.packageName)` branch. The second is the nested `hasUpdate(installedApp.packageName)` branch inside the installed case. The outer conditions also both call `DataCenter.getInstance(getActivity().getApplicationContext())` again just to reach the package checker. In `onDataChanged`, the string events "pref.add.new.download" and "update_status_change" sit in separate `if`/`else if` arms, and both only call `updateDownloadButton(app)`. If someone later changes the update colour or drawable in one arm and misses the other, the button looks different depending on which path set it.

My fix has three parts. I move the update state into one small private method and call it from both branches. I keep the outer data center in a local variable shared by the two outer conditions. I join the two string checks with `||`. I leave the inner lookups through `AppContext.getInstance()` as they are. They use a different context argument, and even though the instance is probably the same singleton, folding them in is not needed to remove the duplication. I also keep the nested `hasUpdate` check on `installedApp.packageName`. It looks redundant after the outer check, but it reads a different field at a later moment, so removing it would be a behavioural judgement and not a simplification.

The branch order stays the same: update first, then installed, then download. The comment describing that order stays true. The `installedApp == null` case still only enables the button. I update the comment in `onDataChanged` so it describes one combined check.

Two examples. An installed app whose package checker reports an update shows the update label before and after the change, with `detail_before_download`, `bg_shape_solid_blue` and a final `true`. Now it just gets there through the shared method. An event with data "update_status_change" refreshes the button both before and after. A string such as "other" is still ignored. A test should pin down that the three labels and their arguments are unchanged for the update, open and download cases, and that both event strings still trigger a refresh.

@@ -153,15 +153,16 @@
             // For example, an installed app with a pending update gets the update label here. One
             // without an update shows open. An app that is not installed shows download with the
             // last flag false.
-            if (DataCenter.getInstance(getActivity().getApplicationContext()).getPackageChecker().hasUpdate(app.packageName)) {
-                downloadButton.setButtonState(true, getString(R.string.detail_update), R.color.detail_before_download, R.drawable.bg_shape_solid_blue, 0 , true);
-            } else if (DataCenter.getInstance(getActivity().getApplicationContext()).getPackageChecker().isInstalled(app.packageName)) {
+            DataCenter dataCenter = DataCenter.getInstance(getActivity().getApplicationContext());
+            if (dataCenter.getPackageChecker().hasUpdate(app.packageName)) {
+                showUpdateState();
+            } else if (dataCenter.getPackageChecker().isInstalled(app.packageName)) {
                 // If no installed record is found, the button is only enabled and keeps its
                 // previous label.
                 InstalledApp installedApp = DataCenter.getInstance(AppContext.getInstance()).getInstalledApp(app.packageName);
                 if (installedApp != null) {
                     if (DataCenter.getInstance(AppContext.getInstance()).getPackageChecker().hasUpdate(installedApp.packageName)) {
-                        downloadButton.setButtonState(true, getString(R.string.detail_update), R.color.detail_before_download, R.drawable.bg_shape_solid_blue, 0 , true);
+                        showUpdateState();
                     } else {
                         downloadButton.setButtonState(true, getString(R.string.detail_open), R.color.main_blue, R.drawable.bg_detail_shape_blue, 0 , true);
                     }
@@ -172,6 +173,10 @@
         }
     }
 
+    private void showUpdateState() {
+        downloadButton.setButtonState(true, getString(R.string.detail_update), R.color.detail_before_download, R.drawable.bg_shape_solid_blue, 0 , true);
+    }
+
     @Override
     public void onDataChanged(DataEvent event, Object data) {
         if (app == null) {
@@ -185,11 +190,10 @@
                 updateDownloadButton(app);
             }
         } else if (data instanceof String) {
-            // Both string events lead to the same refresh; any other string is ignored.
-            if ("pref.add.new.download".equals(data)) {
+            // A new download or an update status change refreshes the button; any other string
+            // is ignored.
+            if ("pref.add.new.download".equals(data) || "update_status_change".equals(data)) {
                 updateDownloadButton(app);
-            } else if ("update_status_change".equals(data)) {
-                updateDownloadButton(app);
             }
         }
     }
